The test host starts every service the app asks for, but never stops one. When the app calls stopService, or a service calls stopSelf, nothing happens: onDestroy never runs, the old instance stays registered, and a later start reuses it without calling onCreate again. Tests therefore cannot check what a service does when it shuts down, and a restarted service behaves unlike on a device. The host should honour stop requests from the app and from the services themselves. A stopped service should be destroyed and dropped, so that the next start creates it afresh.

Today the host has one loop in step() that drains shadowOf(app()).getNextStartedService() and hands each intent to startService. That method looks the class up in the services map, builds and creates a controller only when none is there yet, and then calls startCommand. Nothing ever takes an entry out of that map or calls destroy on a ServiceController. Activities get a full lifecycle through the finishing check and resumeTop, but services only ever go forward.

Two things in the app can end a service. Another component can call stopService, which Robolectric records on the application shadow and hands out through getNextStoppedService, the counterpart of the queue the host already drains. A service can also call stopSelf, which Robolectric records on the service's own shadow, readable through isStoppedBySelf. The host reads neither of them, so both requests are lost.

Take an app that starts a service X, later stops it and then starts it again. With the present lines the first start builds and creates X and runs onStartCommand. The stop is ignored, so onDestroy never runs. The second start finds X's controller in the map and calls onStartCommand on the same instance, with no onCreate. With the new lines the stop is picked up on the next step: the controller is taken out of the map and destroyed, so onDestroy runs. The second start finds no entry and builds a fresh instance that goes through onCreate and then onStartCommand, as on a device.

I put the stop handling in step() right after the start loop. Within one pass, starts are then handled before stops. If the app starts and stops a service in the same looper turn, the service is still created, given its command and then destroyed, which matches the order the app asked for. Each stop sets busy, so the outer loop runs again and lets the looper settle after onDestroy, just as it does after a start. A stopped service leaves the map, so the check cannot fire twice for the same instance, and the loop cannot spin forever.

For stopSelf I check every hosted service on each pass, not only right after startCommand. Services in this app probably stop themselves later, for example after a network reply or a timer, so one check at start time would miss most cases. I walk a copy of the map's keys because destroying a service removes its entry during the walk.

An explicit stopService intent names its class through the component, the same way startService already resolves it, so I resolve the class the same way and keep the same error style. A stop for a service the host never started, or one that was already destroyed, is ignored, as Android does. A stop intent with no component is also ignored, because there is no class to look up.

One thing callers can notice is that the public services map now loses an entry once its service is stopped. A test that reads services after the app stopped a service gets null where it used to get the old controller. That is the intended difference, and the comments on the class and on the field say so. Nothing in the start path, the activity handling or run and runUntil changes.

A test should pin down three cases. First, a service the app stops gets onDestroy and leaves the map. Second, a service that calls stopSelf is destroyed on the next run. Third, starting that service again creates a new instance, one that is not the same object as the destroyed one and that went through onCreate.

@@ -34,8 +34,9 @@
 
 /**
  * The host's part of Android, as Robolectric leaves it to the test: it starts the services and
- * activities the app asks for, pauses the screen that is covered, destroys the finished ones and
- * lets the main looper run. Tests and the start command both drive the app through it.
+ * activities the app asks for, destroys the services that are stopped by the app or stop themselves,
+ * pauses the screen that is covered, destroys the finished ones and lets the main looper run. Tests
+ * and the start command both drive the app through it.
  */
 public class Host {
 
@@ -52,6 +53,7 @@
 
     private static AppServer sServer;
 
+    /** The services running now; a stopped one is destroyed and dropped, so a later start creates it afresh. */
     public final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
     public final List<ActivityController<?>> activities = new ArrayList<>();
     /** Activity intents that no screen of the app answers: share sheets, the dialer, the camera. */
@@ -141,6 +143,19 @@
                 startService(service);
                 busy = true;
             }
+            Intent stop;
+            while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+                stopService(stop);
+                busy = true;
+            }
+            for (Class<?> cls : new ArrayList<>(services.keySet())) {
+                ServiceController<?> c = services.get(cls);
+                if (shadowOf(c.get()).isStoppedBySelf()) {
+                    services.remove(cls);
+                    c.destroy();
+                    busy = true;
+                }
+            }
             Intent activity = shadowOf(app()).getNextStartedActivity();
             if (activity != null) {
                 if (activity.getComponent() == null
@@ -173,6 +188,22 @@
                 services.put(cls, c);
             }
             c.withIntent(intent).startCommand(0, 1);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Stops a service as Android would: it is destroyed, and nothing happens if it is not running. */
+    private void stopService(Intent intent) {
+        if (intent.getComponent() == null) {
+            return;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            ServiceController<?> c = services.remove(cls);
+            if (c != null) {
+                c.destroy();
+            }
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
